When one audio message is playing and the user taps another, the first row keeps its pause icon and audio panel even though its track has been stopped. Tapping that stale row then pauses or resumes the other message's track, and dragging its seek bar seeks the wrong track. Scrolling a playing row away and back hides its panel while the sound goes on. If the stream address is rejected, the row spins forever and ignores taps. Each row should always show the true state of its own message's playback, whoever tapped last and however the list has scrolled.

The adapter keeps one MediaPlayer for every row. Which row "owns" it is never recorded. The click handler infers ownership from the tapped row's own views. If its audioLayout is GONE and it is not showing the spinner while isPrepared is set, the row counts as a newcomer, and whatever the shared player holds is stopped and released. Otherwise the tap toggles whatever mediaPlayer currently is. The UI updates in onPrepared, the completion listener and updateProgress are closures over the holder that started the stream. No other holder is ever told that the track changed hands.

Take two audio rows, A and B. A is playing, so its audioLayout is VISIBLE with ic_pause. The user taps B. B's audioLayout is GONE, so A's player is stopped and released, and B starts preparing. Nothing touches A's views, so A still shows the panel and the pause icon. Now the user taps A. Its audioLayout is VISIBLE, so the stop branch is skipped. Once B is prepared, mediaPlayer is B's player and isPrepared is false, so the tap pauses B. The seek listener has the same fault: it checks only mediaPlayer != null && fromUser. Dragging A's bar to 30000 calls seekTo(30000) on B's track.

Recycling makes this worse. onBindViewHolder hides audioLayout and sets ic_play for every audio row. When the playing row scrolls out and back, it looks idle while its sound continues. Tapping it then finds audioLayout GONE and stops the player, so the track restarts from zero. The bind also never resets load or attachType visibility. A holder recycled while showing the spinner can carry the spinner, with no icon, into an unrelated message. The same gap appears when a row that is still preparing is overtaken by a tap elsewhere. Its player is released, so its onPrepared probably never fires, and its spinner stays up for good.

There is also a stuck state when setDataSource throws. initialiseMedia has already set isPrepared = true, shown the spinner and acquired the Wi-Fi lock. The catch only prints the trace. Later taps on that row are ignored, because its audioLayout is GONE while isPrepared is true and load is VISIBLE. mediaPlayer is also non-null with isPrepared true, so neither the toggle nor a fresh start runs.

The root cause is that the row's own visibility stands in for "this row's message is loaded". I want the adapter to remember two things instead. The first is playingItem, the list entry whose track the player holds. It is compared by reference, as the image task already compares its captured item against the view's tag. The second is playingHolder, the holder currently bound to that entry, or null while that row is off screen. Every playback UI change then goes through playingHolder, never through a captured holder. A tapped row decides what to do by comparing its entry with playingItem, not by reading its own views.

A lighter route would be to reset the previous row's views at the single spot in the click handler where another row's player is stopped. That fixes the first example only. It does nothing for scrolling, for the progress loop drawing into a holder that has moved on, or for the seek bar. So I would rather give the holders a small set of methods. takePlayback makes the holder the owner and draws the current state. If another holder owned the track, it drops ownership and returns to the play icon. dropPlayback clears ownership and removes the holder's pending progress callbacks. showPlayback draws either the spinner or the panel with duration, position and icon. showIdle and resetAudioViews return the views to their resting state. On the adapter side, releasePlayback releases the player and the lock, clears playingItem and isPrepared, and sends the owning row back to idle.

In onBindViewHolder, the holder drops ownership if it is being bound to a different entry. Its spinner, panel and icon visibility are reset before any JSON read can throw. For audio rows whose entry is playingItem while a player exists, it takes playback back. That redraws the spinner, or the panel at the current position with the right icon, and restarts the progress loop if the track is playing. onViewRecycled drops ownership too, so a pooled holder stops drawing a track it no longer shows.

The click handler becomes simple. If the tapped entry is not playingItem, the shared player is stopped, exactly as today, and released through releasePlayback. That also cleans up the other row. With no player, initialiseMedia(item) starts this entry's stream. With a prepared player, the tap toggles play and pause as before, after taking ownership if some other holder had it. While preparing, the tap is ignored. initialiseMedia records playingItem and replaces its two visibility lines with takePlayback, which shows the spinner because isPrepared is already true. The IOException catch calls releasePlayback. The row returns to its play icon, the lock is freed, and the next tap tries again.

onPrepared ignores any player that is no longer the shared one. It clears isPrepared and starts the track, then asks playingHolder, if there is one, to show the panel as playing. I pass "playing" explicitly there rather than reading isPlaying() right after start, so the icon is ic_pause just as today. The completion listener, which also runs after an error because the error listener returns false, calls releasePlayback. That covers the old duties: hide the panel, show ic_play, release the player and the lock, null the field. It also resets the row that shows the message now, rather than the one that started it.

updateProgress and the seek listener gain two more conditions. They act only while the player is prepared and their own holder is playingHolder. Seeking then can no longer reach another message's track, and a stale runnable stops instead of writing into a row that has moved on. Checking !isPrepared also avoids calling getDuration on a player that is still preparing. The minutes-and-seconds formatting appears twice today with identical "%02d:%02d" arithmetic, so I move it into one static formatTime.

Some values stay the same. A 125000 ms track at position 0 still reads "02:05". Duration 125000 at position 65000 still reads "01:00". The panel now shows duration minus position when it is first drawn, which at preparation is the full length, as before. In the first example, tapping B now returns A at once to ic_play with no panel. A later tap on A stops B, and B returns to idle, then streams A. In the scrolling case, a row that comes back while its track plays shows the panel at the current position with ic_pause, and a tap pauses it instead of restarting it.

One edge case is a list replaced with new JSONObject instances while a track plays. No entry is then identical to playingItem. The row shows idle, and a tap restarts from the new entry. That matches the present behaviour after a scroll, so I accept it. The public mediaPlayer and isPrepared fields keep their meaning, so callers that stop or inspect the player from outside still work. The only difference is that releasePlayback also clears isPrepared once nothing is loaded.

A test should bind two audio rows and play the first. It should then tap the second and check that the first row's audioLayout and load are GONE while its attachType is visible. It should check that rebinding the playing message's position brings back its panel while the player exists. It should check that a seek on the non-owning row leaves the player's position unchanged. Finally, a failing data source should leave the row tappable, with no spinner showing.

@@ -5,7 +5,9 @@
  * the shared img view, audio streams through one MediaPlayer held on the adapter, and a pdf is
  * downloaded with DownloadManager and then opened through a chooser. Playback, zoom and permission
  * state live in adapter fields shared by every row, so one row's click can stop another row's
- * player.
+ * player. The adapter remembers which message the player holds and which holder shows it, so the
+ * stopped row returns to its play icon and a row scrolled back into view shows its spinner or
+ * panel again.
  */
 package com.cyronor.banswara.adapter;
 
@@ -72,9 +74,9 @@
     private Activity context;
     private ArrayList<JSONObject> arrayList;
     /**
-     * isPrepared is set true when a player is created and false in onPrepared, so true means a
-     * stream is still preparing. isExpanded is set true by zoomImageFromThumb and is not reset in
-     * this class.
+     * isPrepared is set true when a player is created and false in onPrepared or when the player
+     * is released, so true means a stream is still preparing. isExpanded is set true by
+     * zoomImageFromThumb and is not reset in this class.
      */
     public boolean isPrepared, isExpanded;
     /**
@@ -87,6 +89,16 @@
      * none is loaded.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The message whose track mediaPlayer holds, compared by reference with the list entries. It
+     * is cleared whenever the player is released.
+     */
+    private Object playingItem;
+    /**
+     * The holder currently bound to playingItem, which shows its spinner or audio panel. It is
+     * null while that row is out of view, and the track then plays on without a panel.
+     */
+    private ViewHolder playingHolder;
     /**
      * Held while mediaPlayer streams, and released with it.
      */
@@ -126,6 +138,12 @@
         try {
             // Marks the message this row shows, so an image that loads after a rebind is dropped.
             viewHolder.attachType.setTag(arrayList.get(i));
+            // A holder rebound away from the loaded message stops drawing that track.
+            if (playingHolder == viewHolder && arrayList.get(i) != playingItem)
+                viewHolder.dropPlayback();
+            // A recycled view may still show the spinner or audio panel of the track it showed
+            // before, so both are cleared before any field can fail.
+            viewHolder.resetAudioViews();
             viewHolder.msg_type.setText("FMB");
             viewHolder.line.setVisibility(View.VISIBLE);
 
@@ -139,8 +157,6 @@
 
             // Hidden first because recycled views may still show a previous row's attachment.
             viewHolder.attachment.setVisibility(View.GONE);
-            // The audio panel shows again only when this row's own track is prepared.
-            viewHolder.audioLayout.setVisibility(View.GONE);
 
             // A missing key and an empty string both mean the message has no attachment.
             if (arrayList.get(i).has("attach_type") && arrayList.get(i).getString("attach_type").length() > 0) {
@@ -198,6 +214,9 @@
                         break;
                     case "audio":
                         viewHolder.attachType.setImageResource(R.drawable.ic_play);
+                        // The row showing the loaded message takes back its spinner or panel.
+                        if (mediaPlayer != null && arrayList.get(i) == playingItem)
+                            viewHolder.takePlayback();
                         break;
                 }
             }
@@ -211,6 +230,46 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder no longer shows the loaded track. The track plays on and its row takes
+        // it back when bound again.
+        if (playingHolder == holder)
+            holder.dropPlayback();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Releases the shared player and its Wi-Fi lock, forgets which message it held and returns
+     * the row showing that message to its play icon.
+     */
+    private void releasePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            wifiLock.release();
+        }
+        mediaPlayer = null;
+        playingItem = null;
+        isPrepared = false;
+
+        if (playingHolder != null) {
+            ViewHolder holder = playingHolder;
+            holder.dropPlayback();
+            holder.showIdle();
+        }
     }
 
     /**
@@ -259,9 +318,9 @@
             audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser filters out the setProgress calls from updateProgress. Seeking
-                    // moves whichever track the shared player holds.
-                    if (mediaPlayer != null && fromUser) {
+                    // fromUser filters out the setProgress calls from updateProgress. Only the
+                    // row showing the loaded, prepared track may seek it.
+                    if (mediaPlayer != null && !isPrepared && playingHolder == ViewHolder.this && fromUser) {
                         mediaPlayer.seekTo(progress);
                         // Posts a refresh 100 ms later so the label matches the new position at
                         // once.
@@ -296,40 +355,39 @@
 
                     case "audio":
 
-                        // A hidden audio layout means this row is not the one playing, unless it is
-                        // the one loading. Any player from another row is stopped and released so
-                        // this click starts this row's file.
-                        if (audioLayout.getVisibility() == View.GONE && !(isPrepared && load.getVisibility() == View.VISIBLE)) {
-
-                            if (mediaPlayer != null) {
+                        // A tap on any other message stops and releases whatever the shared
+                        // player holds, even while it prepares, and the row showing it returns to
+                        // its play icon. This row's message is then streamed.
+                        Object item = arrayList.get(getAdapterPosition());
+                        if (item != playingItem) {
+                            if (mediaPlayer != null)
                                 mediaPlayer.stop();
-                                mediaPlayer.release();
-                                wifiLock.release();
-                            }
-                            mediaPlayer = null;
+                            releasePlayback();
                         }
 
                         // With a null player a new stream starts. With a prepared player the tap
-                        // toggles play and pause. While preparing, both tests fail and the tap is
-                        // ignored.
-                        if (mediaPlayer == null || !isPrepared) {
-
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // toggles play and pause. While preparing the tap is ignored.
+                        if (mediaPlayer == null) {
+                            initialiseMedia(item);
+                        } else if (!isPrepared) {
+
+                            if (playingHolder != this)
+                                takePlayback();
+
+                            if (mediaPlayer.isPlaying()) {
 
                                 // Pausing ends the progress loop, because updateProgress only
                                 // reschedules itself while playing.
                                 attachType.setImageResource(R.drawable.ic_play);
                                 mediaPlayer.pause();
 
-                            } else if (mediaPlayer != null) {
+                            } else {
 
                                 attachType.setImageResource(R.drawable.ic_pause);
                                 mediaPlayer.start();
                                 // Restarts the progress loop that stopped when the track was
                                 // paused.
                                 durationHandler.postDelayed(updateProgress(), 100);
-                            } else {
-                                initialiseMedia();
                             }
                         }
 
@@ -366,16 +424,16 @@
          * Shows the spinner, creates and configures a new shared player with wake and Wi-Fi locks,
          * and prepares it asynchronously. The UI switches to the audio panel only in onPrepared.
          */
-        private void initialiseMedia() {
-
-            attachType.setVisibility(View.GONE);
-            load.setVisibility(View.VISIBLE);
+        private void initialiseMedia(Object item) {
 
             String mediaFile = "https://www.app-host.example/uploads/" + fileName;
             mediaPlayer = new MediaPlayer();
+            playingItem = item;
             // Set before preparation starts. The click handler reads it to ignore repeat taps
             // during loading.
             isPrepared = true;
+            // This row shows the spinner in place of its icon until onPrepared.
+            takePlayback();
 
             // Keeps the CPU awake while the track plays.
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -397,32 +455,17 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer player) {
+                        // A player that is no longer the shared one is neither started nor shown.
+                        if (player != mediaPlayer)
+                            return;
+
                         isPrepared = false;
-
-                        // UI updates are skipped if the shared field was cleared before
-                        // preparation finished.
-                        if (mediaPlayer != null) {
-
-                            load.setVisibility(View.GONE);
-                            attachType.setVisibility(View.VISIBLE);
-                            attachType.setImageResource(R.drawable.ic_pause);
-                            audioLayout.setVisibility(View.VISIBLE);
-
-                            // The seek bar range is in milliseconds, so its progress passes
-                            // straight to seekTo.
-                            audioSeek.setMax(mediaPlayer.getDuration());
-
-                            // Example: a 125000 ms track gives 2 minutes and 125 − 120 = 5
-                            // seconds, shown as "02:05".
-                            audioLength.setText(String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES
-                                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))));
-
-                            player.start();
-
-                            durationHandler.postDelayed(updateProgress(), 100);
-                        }
+                        player.start();
+
+                        // The row bound to this message now shows the panel. If it is out of
+                        // view, the track plays on and the panel returns when it is bound again.
+                        if (playingHolder != null)
+                            playingHolder.showPlayback(true);
                     }
                 });
 
@@ -436,13 +479,8 @@
                 // Completion returns the row to the play icon and releases the player and lock, so
                 // the next tap streams the file again.
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    audioLayout.setVisibility(View.GONE);
-                    load.setVisibility(View.GONE);
-                    attachType.setVisibility(View.VISIBLE);
-                    attachType.setImageResource(R.drawable.ic_play);
-                    mediaPlayer.release();
-                    wifiLock.release();
-                    mediaPlayer = null;
+                    if (mp == mediaPlayer)
+                        releasePlayback();
                 });
 
                 // Returns at once; onPrepared is called when the stream is ready.
@@ -450,19 +488,23 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The player never starts preparing, so it is dropped and the row shows its play
+                // icon again instead of a spinner that never ends.
+                releasePlayback();
             }
         }
 
         /**
          * Each call builds a new runnable that reschedules itself every 100 ms while the player is
-         * playing. It stops once the player is paused or null.
+         * playing. It stops once the player is paused, null or still preparing, or once this
+         * holder no longer shows the loaded track.
          */
         private Runnable updateProgress() {
             return new Runnable() {
                 @Override
                 public void run() {
 
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !isPrepared && playingHolder == ViewHolder.this) {
 
                         long currentDuration = mediaPlayer.getCurrentPosition();
                         audioSeek.setProgress((int) currentDuration);
@@ -470,16 +512,83 @@
                         // Shows the time remaining. Example: duration 125000 and position 65000
                         // leave 60000 ms, shown as "01:00".
                         double timeRemaining = mediaPlayer.getDuration() - currentDuration;
-                        audioLength.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES
-                                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+                        audioLength.setText(formatTime((long) timeRemaining));
 
                         if (mediaPlayer.isPlaying())
                             durationHandler.postDelayed(this, 100);
                     }
                 }
             };
+        }
+
+        /**
+         * Makes this holder the one showing the loaded track. A different holder that showed it
+         * returns to its play icon.
+         */
+        private void takePlayback() {
+            if (playingHolder != null && playingHolder != this) {
+                ViewHolder previous = playingHolder;
+                previous.dropPlayback();
+                previous.showIdle();
+            }
+            playingHolder = this;
+            showPlayback(!isPrepared && mediaPlayer.isPlaying());
+        }
+
+        /**
+         * Stops this holder from drawing the loaded track and cancels its pending progress
+         * updates. Its views are left as they are.
+         */
+        private void dropPlayback() {
+            if (playingHolder == this)
+                playingHolder = null;
+            durationHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Shows the spinner while the track prepares, otherwise the audio panel at the current
+         * position with the icon for the given state. The progress loop restarts while playing.
+         */
+        private void showPlayback(boolean playing) {
+            durationHandler.removeCallbacksAndMessages(null);
+
+            if (isPrepared) {
+                attachType.setVisibility(View.GONE);
+                load.setVisibility(View.VISIBLE);
+                audioLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            load.setVisibility(View.GONE);
+            attachType.setVisibility(View.VISIBLE);
+            attachType.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            audioLayout.setVisibility(View.VISIBLE);
+
+            // The seek bar range is in milliseconds, so its progress passes straight to seekTo.
+            audioSeek.setMax(mediaPlayer.getDuration());
+            audioSeek.setProgress(mediaPlayer.getCurrentPosition());
+            // Shows the time remaining, which is the whole track when it has just started.
+            audioLength.setText(formatTime(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
+
+            if (playing)
+                durationHandler.postDelayed(updateProgress(), 100);
+        }
+
+        /**
+         * Returns the row to its resting play icon with no spinner or panel.
+         */
+        private void showIdle() {
+            resetAudioViews();
+            attachType.setImageResource(R.drawable.ic_play);
+        }
+
+        /**
+         * Hides the spinner and audio panel and shows the attachment icon again.
+         */
+        private void resetAudioViews() {
+            audioLayout.setVisibility(View.GONE);
+            load.setVisibility(View.GONE);
+            attachType.setVisibility(View.VISIBLE);
         }
 
         /**
